When the server swaps one news channel for another, the app does not keep up. The red point is raised only if the channel list gets longer, so a new channel that arrives as an old one is withdrawn goes unannounced. The withdrawn channel also stays among the channels of every user who had picked it, although it is no longer offered. Any channel not offered before should raise the red point. Users should see only chosen channels still on offer, in their own order, and all channels if none remain. Saved choices must stay untouched in storage.

The red point is meant to show while channels are unseen, and the comment on `update` says that new channels raise it. What `update` computes is something else: `grew` is true only when `modes.size() > allModes.size()`. A count says how many channels there are, not which ones. It matches "there is a new channel" only as long as the server never takes a channel away.

Take stored channels with ids 1, 2, 3 and a server list of 1, 2, 4. Under the present lines the test is 3 > 3, so `grew` is false, and `red_point` keeps whatever value it had, false by default. Channel 4 arrives silently. If the server sends only 2 and 4, the test is 2 > 3 and the result is the same. Comparing ids instead, channel 4 is found in neither case among the former channels, so the red point goes up both times.

The same swap has a second effect in `getUserSettingList`. It parses what is stored under `user_` plus the user id and returns that, falling back to `allModes` only when the stored list is empty. Nothing compares the stored choice with what the server offers now. A user who chose 3 and then 1 still gets 3 and 1 after channel 3 is gone. The page container, the sliding tab indicator and the navigation bars all take their channels from these getters, so the dead channel probably keeps its tab there.

Both faults have one cause: channel identity is ignored when the server's list changes. The loop in `getChannelList` already compares channels by `getId()`, so the notion of identity I need exists. I move that comparison into a small helper, `containsId`, and let the red point, the user's choice and the list of other channels all use it. The loop itself gives the same result as before; it only stops spelling the test out. I keep the `==` comparison as it stands there.

For the red point, `hasNewChannel` looks for an entry in the new list whose id is missing from the former one. It has to run before `allModes` is overwritten, as the size test does today. A null list still counts as nothing new, and a red point already raised stays raised through the existing `sp.getBoolean` term. When no channels were known before, any non-empty list raises it, which is also what the size test does. One small difference is that a list that is longer merely because it repeats a known id no longer raises the point, which is right, since nothing in it is unseen.

For the user's choice I filter on reading, in `withoutWithdrawn`, rather than rewriting the stored lists when an update arrives. Rewriting would mean walking every `user_` key in the settings, and it would destroy a choice for good if the server dropped a channel only briefly. With a filter on reading, a channel that comes back takes its old place in the user's order again. The stored choice loses a withdrawn channel only once the user saves the channel editor, because the editor then saves the list it was showing.

An empty `allModes` needs care. It can mean that the channels have not been loaded yet, or that the server sent null or an empty list. Filtering against it would wipe out every choice, and the default would be empty as well, so the user would be left without any channel. In that state I return the stored choice unfiltered, exactly as today.

The other edge is a user whose chosen channels are all gone. With only channel 3 stored and 1, 2, 4 on offer, the present lines return 3. The filtered list is empty, so with `withDefault` true the existing return line hands out 1, 2 and 4, and with false it gives an empty list. Falling back to all channels is what a user who never chose gets, and it beats an empty page. The comment on `getUserSettingList` has to say this, since "while the user chose none" no longer covers every case.

I considered returning the server's current entry in place of the user's saved copy, which would also pick up a changed title. I leave that out: the saved entry may carry something that belongs to the user, and that would have to be checked first. The filter therefore keeps the saved objects and their order.

A test should pin the swap 1, 2, 3 to 1, 2, 4 raising the red point, and the same list sent twice leaving it down. It should also check that a stored choice of 3, 1 reads as 1 after the swap and as 3, 1 again once channel 3 returns. Two further cases are a choice of only 3 giving all channels with the default and none without it, and a stored choice surviving while no channel list is known.

@@ -13,7 +13,9 @@
 
 /**
  * The news channels: all channels the server offers and each user's chosen ones, kept as JSON in
- * the setting file "server_setting". A red point shows while channels are unseen.
+ * the setting file "server_setting". A red point shows while channels are unseen. Channels are
+ * told apart by their id; a chosen channel that the server withdrew stays stored but is not
+ * handed out until the server offers it again.
  */
 public final class ServerSettingManager {
     private static final ServerSettingManager INSTANCE = new ServerSettingManager();
@@ -34,6 +36,40 @@
         return list == null ? new ArrayList<ServerSettingMode>() : list;
     }
 
+    /** Whether the list holds a channel with the id of the given one. */
+    private static boolean containsId(List<ServerSettingMode> modes, ServerSettingMode wanted) {
+        for (ServerSettingMode mode : modes) {
+            if (mode.getId() == wanted.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a channel is offered now that was not offered before, whatever the list sizes. */
+    private static boolean hasNewChannel(List<ServerSettingMode> before, List<ServerSettingMode> now) {
+        for (ServerSettingMode mode : now) {
+            if (!containsId(before, mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The chosen channels still offered, in the user's order; all chosen while no offer is known. */
+    private List<ServerSettingMode> withoutWithdrawn(List<ServerSettingMode> chosen) {
+        if (allModes.isEmpty()) {
+            return chosen;
+        }
+        List<ServerSettingMode> offered = new ArrayList<>();
+        for (ServerSettingMode mode : chosen) {
+            if (containsId(allModes, mode)) {
+                offered.add(mode);
+            }
+        }
+        return offered;
+    }
+
     private SharedPreferences prefs() {
         Context context = HexinApplication.getInstance();
         return context == null ? null : context.getSharedPreferences("server_setting", Context.MODE_PRIVATE);
@@ -48,10 +84,10 @@
     /** Stores the channel list the server sent; new channels raise the red point. */
     public synchronized void update(List<ServerSettingMode> modes) {
         SharedPreferences sp = prefs();
-        boolean grew = modes != null && modes.size() > allModes.size();
+        boolean added = modes != null && hasNewChannel(allModes, modes);
         allModes = modes == null ? new ArrayList<ServerSettingMode>() : modes;
         if (sp != null) {
-            sp.edit().putString("all", serialize(allModes)).putBoolean("red_point", grew || sp.getBoolean("red_point", false)).apply();
+            sp.edit().putString("all", serialize(allModes)).putBoolean("red_point", added || sp.getBoolean("red_point", false)).apply();
         }
     }
 
@@ -68,11 +104,7 @@
         }
         List<ServerSettingMode> others = new ArrayList<>();
         for (ServerSettingMode mode : allModes) {
-            boolean taken = false;
-            for (ServerSettingMode c : chosen) {
-                taken |= c.getId() == mode.getId();
-            }
-            if (!taken) {
+            if (!containsId(chosen, mode)) {
                 others.add(mode);
             }
         }
@@ -86,10 +118,13 @@
         }
     }
 
-    /** The user's chosen channels; all channels while the user chose none. */
+    /**
+     * The user's chosen channels that the server still offers. With the default, all channels
+     * while the user chose none or none of the chosen ones is left.
+     */
     public synchronized List<ServerSettingMode> getUserSettingList(String userId, boolean withDefault) {
         SharedPreferences sp = prefs();
-        List<ServerSettingMode> list = parse(sp == null ? null : sp.getString("user_" + userId, null));
+        List<ServerSettingMode> list = withoutWithdrawn(parse(sp == null ? null : sp.getString("user_" + userId, null)));
         return list.isEmpty() && withDefault ? new ArrayList<>(allModes) : list;
     }
 
